The code that reads a message list response handles its messages and its paging trackers with the same steps written out twice. The rule that the last repeated element wins is also explained in two places. All of this sits deep inside the event loop, so a future fix could easily reach only one list. State the replacement rule once and make the loop easy to follow. Results of a successful read must stay the same, including the list objects returned. One difference is acceptable: if a repeated list cannot be read, the items already held may remain instead of being wiped.

The parse method does two jobs at once. It walks the pull parser's events until the packetName element ends, and inside the START_TAG check it also decides what each tag means. The switch sits three levels down, and two of its three cases do the same thing: clear a list, call XmlUtils.parseList, and add the resulting items. Only the list, the two tag names and the item class differ between the messagelist and nextmessagesmap cases.

The comments repeat as well. The javadoc on messages says it is cleared and refilled so that only the last element is kept, and a remark inside the nextmessagesmap case says the trackers are replaced the same way. That is one rule in two texts, with two copies of the code behind it. Nothing is broken today, but anyone who changes how a repeated element is treated has to find both copies, and missing one would make the two lists behave differently without any compile error.

I want one small method, replaceItems, that takes the target list and the new items and does the clear and the addAll. The last-one-wins rule belongs in its javadoc, so the field comment and the inline remark can go. I also move the switch into its own method, parseElement, which leaves the loop with only the walking: on a start tag it hands over the parser, then it advances. The lowercased name is used only by the switch, so it can be the switch expression directly, and the comment about capitalization stays next to it.

A helper that also calls parseList would shorten the cases a little more, but it would need a type parameter satisfying whatever bound parseList puts on its item class, and I would have to check that first. Passing in the parsed items avoids the question. Typing the parameter as Collection<? extends T> asks no more of getItems than addAll already does. Assigning a fresh list to the field would be shorter still, but then a list obtained earlier from a getter would no longer be the one the parser fills. I keep filling in place and mark both list fields final to make that explicit. The messages list must also stay an ArrayList instance, because MessageListCallback casts the result of getMessages to ArrayList<Message>.

There is one shift in order. At present the clear runs before parseList; with the helper, the argument is evaluated first, so parsing finishes before the list is touched. When parsing succeeds, this cannot be seen in the result. When parseList throws on a repeated element, the exception leaves parse exactly as before, but the list keeps its earlier items instead of being empty. The callback gets its parser from XmlUtils.parseObject, which probably does not return a half-read object after an exception, so I expect no effect there, and the task allows the difference.

Take a response with a MessageList holding A and B, followed by a second MessageList holding C. The present lines fill messages with A and B, clear it, and add C, leaving just C. The new lines parse C, then clear and add, and again leave just C. If the second element instead throws an IOException halfway, the present lines leave messages empty, while the new ones leave A and B; the exception reaches the caller either way.

The rest of the dispatch carries over unchanged. A tag such as LOADMORE still matches after lowercasing, and loadMore still comes from Boolean.valueOf on the element text, so it remains null when the element never appears. An unknown tag matches no case and the loop moves on. The parser is at the same start tag when parseElement runs as it was when the switch ran inline, so the nested reads consume the same events. The new method declares the same two checked exceptions as parse.

Tests should pin the repeated element for both lists, since that is the rule now held in one place: two occurrences, with only the items of the second remaining. I would also check mixed-case tag names, an unknown tag between known ones, and a response without loadmore giving null. A last check should confirm that getMessages returns the same ArrayList before and after parse.

@@ -13,18 +13,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MessageListParser implements XmlReadable {
-    /**
-     * Cleared and refilled on each messagelist element, so when the element repeats only the last
-     * one is kept.
-     */
-    private List<Message> messages = new ArrayList<>();
-    private List<IncrementalLoadingTracker> loadMoreTrackers = new ArrayList<>();
+    private final List<Message> messages = new ArrayList<>();
+    private final List<IncrementalLoadingTracker> loadMoreTrackers = new ArrayList<>();
     /**
      * Boxed so that it stays null when no loadmore element appears; Boolean.valueOf gives true
      * only for the text true, ignoring case.
@@ -36,27 +33,33 @@
         int event = parser.next();
         while (XmlUtils.isWithinElement(parser, event, packetName)) {
             if(event == XmlPullParser.START_TAG) {
-                // Lowercasing the tag name lets tags match no matter how they are capitalized.
-                final String parserName = TextHelper.toLowercase(XmlUtils.getLocalName(parser));
-
-                switch (parserName) {
-                    case "messagelist":
-                        messages.clear();
-                        messages.addAll(XmlUtils.parseList(parser, "Message", "MessageList", Message.class).getItems());
-                        break;
-                    case "nextmessagesmap":
-                        loadMoreTrackers.clear();
-                        // Trackers are replaced the same way as messages, so the last
-                        // nextMessagesMap element wins.
-                        loadMoreTrackers.addAll(XmlUtils.parseList(parser, "IncrementalLoadingTracker", "nextMessagesMap", IncrementalLoadingTracker.class).getItems());
-                        break;
-                    case "loadmore":
-                        loadMore = Boolean.valueOf(parser.nextText());
-                        break;
-                }
+                parseElement(parser);
             }
             event = parser.next();
         }
+    }
+
+    private void parseElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Lowercasing the tag name lets tags match no matter how they are capitalized.
+        switch (TextHelper.toLowercase(XmlUtils.getLocalName(parser))) {
+            case "messagelist":
+                replaceItems(messages, XmlUtils.parseList(parser, "Message", "MessageList", Message.class).getItems());
+                break;
+            case "nextmessagesmap":
+                replaceItems(loadMoreTrackers, XmlUtils.parseList(parser, "IncrementalLoadingTracker", "nextMessagesMap", IncrementalLoadingTracker.class).getItems());
+                break;
+            case "loadmore":
+                loadMore = Boolean.valueOf(parser.nextText());
+                break;
+        }
+    }
+
+    /**
+     * Refills the list in place, so when a list element repeats only the last one is kept.
+     */
+    private static <T> void replaceItems(final List<T> target, final Collection<? extends T> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     public List<Message> getMessages() {
